The order page screen builds its address by appending the cookie key, check-in date and check-out date one after another. The same "use ? when there is no query yet, otherwise &" decision is copied three times, and the final load step and the partner-domain check repeat themselves in smaller ways. Any future parameter or fix to the joining rule has to be made in several places and can easily drift. I want the joining rule to live in one place, with the URLs sent to the web view staying exactly as they are today.

The screen reads a URL from the Intent and hands it to the web view. If the URL belongs to the partner order domain and a user is logged in, it first passes through addCookiekey. That method can append up to three query parameters: cookiekey when Constant.user is present, fromdate when Constant.checkinDate is non-empty, and enddate when Constant.checkoutDate is non-empty. Each parameter sits in its own block, and each block has the same inner if/else. It checks whether the URL already contains "?", then concatenates either "?name=" or "&name=" with the value.

That repetition is the main weakness. The three blocks differ only in the parameter name and the value. A fourth parameter would mean copying the pattern again. A change to how parameters are joined would have to be made three times. The cookie-key block also hides its shape: its outer if has no braces and governs the whole if/else underneath it. That is correct, but it is easy to misread next to the two braced blocks that follow.

I want one small private helper that takes the URL, a key and a value, and returns the URL with "key=value" joined by "&" if the URL already contains "?", or by "?" if it does not. That is exactly the rule each block applies today, written once. addCookiekey then becomes three guarded one-line calls, one per parameter, each in a braced if. The order of the calls stays cookiekey, fromdate, enddate, so the parameter order in the final URL is unchanged. The guards stay as they are: a null Constant.user skips only the cookie key, and the dates are still checked with OtherUtils.stringIsNotEmpty. The comment above the body, including the "/order" example, remains true, so it stays.

For the helper's value parameter I am taking Object rather than String. The dates are almost certainly strings, since they go through stringIsNotEmpty. I have not confirmed the declared type of Constant.user.cookiekey, though, and today it is only ever used in string concatenation. Concatenating an Object gives the same text as concatenating the original field, whether it is a String, a boxed number or a primitive that gets autoboxed. Accepting Object therefore keeps the output identical without assuming anything about that field. A null value would print "null" in both versions, so that case does not change either.

I considered a builder such as Uri.Builder with appendQueryParameter, since the file already parses with Uri. I am not taking that route. Uri.Builder percent-encodes values, and it would also treat a "?" that appears only in a fragment differently from the plain contains check. Either difference could change the URL the server receives. The order page probably depends on the exact raw form, so the helper keeps plain string concatenation and the contains("?") test as they are.

Two smaller duplications serve the same purpose. In setupUI, both branches of the final if/else call mWvOrderDetail.loadUrl, and the else branch has a stray space inside the call. I will compute the address to load once, with a conditional expression over the same condition, isPartnerOrderUrl(url) && Constant.user != null, and make a single loadUrl call. The condition and its short-circuit order do not change, so addCookiekey is still only called when the host matches and a user exists.

In isPartnerOrderUrl, the partner domain literal appears twice in the return line: once for the exact-match comparison and once, with a leading dot, for the subdomain suffix. I will give the domain a private static final constant next to the fields. The return line then compares against the constant and against "." plus the constant. The result is the same string as before, so a subdomain still matches and a host that only ends in the same letters without a dot still does not. The comment above that check stays accurate.

Worked example, using the comment's case: "/order" with cookie key K, check-in D and an empty check-out. Today the first block sees no "?" and yields "/order?cookiekey=K". The second sees the "?" and yields "/order?cookiekey=K&fromdate=D". The third is skipped. With the helper, the first call picks "?" because contains("?") is false, the second picks "&", and the third is skipped by the same guard. The result is "/order?cookiekey=K&fromdate=D" again.

A second case is a URL that already carries a query, such as "/order?id=5", with no logged-in user, check-in D and check-out E. Today the cookie block is skipped and the result is "/order?id=5&fromdate=D&enddate=E". The new code skips the cookie call and appends "&fromdate=D" and then "&enddate=E", giving the same string. This path only matters to direct callers of the public addCookiekey, because setupUI never calls it without a user.

Callers outside this class are unaffected. The two places that start this activity only put a "url" extra on an Intent, and that extra is still read the same way in initParams. addCookiekey keeps its public signature and return value. The LogUtil.log call after the appends is untouched, so the logged string is the same. The helper is private and static, and the constant is private, so no other class can come to depend on either. Nothing in the navigation bar setup or onCreate ordering is affected.

A unit test for this class should pin the helper's joining rule and the full output of addCookiekey. It should cover a URL without "?", a URL with "?", a null Constant.user, empty and non-empty dates, and the parameter order cookiekey, fromdate, enddate. A separate case for isPartnerOrderUrl should check the exact domain, a subdomain, a look-alike host lacking the dot, a URL without a host, and null, so the move to the constant is shown not to have loosened the match.

@@ -32,6 +32,8 @@
     WebView mWvOrderDetail;
     String url = "";
 
+    private static final String PARTNER_ORDER_HOST = "orders.partner.example";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,11 +62,8 @@
                 return false;
             }
         });
-        if(isPartnerOrderUrl(url)&&Constant.user!=null){
-            mWvOrderDetail.loadUrl(addCookiekey(url));
-        }else{
-           mWvOrderDetail. loadUrl(url);
-        }
+        String target = isPartnerOrderUrl(url) && Constant.user != null ? addCookiekey(url) : url;
+        mWvOrderDetail.loadUrl(target);
     }
 
     private boolean isPartnerOrderUrl(String url) {
@@ -79,7 +78,7 @@
             return false;
         }
         host = host.toLowerCase(Locale.US);
-        return host.equals("orders.partner.example") || host.endsWith(".orders.partner.example");
+        return host.equals(PARTNER_ORDER_HOST) || host.endsWith("." + PARTNER_ORDER_HOST);
     }
 
     private void setupNaviBar() {
@@ -108,30 +107,23 @@
         // Each parameter is joined with "?" if the URL has none yet and with "&" otherwise; for
         // example, "/order" with cookie key K and check-in D becomes
         // "/order?cookiekey=K&fromdate=D". A missing user skips only the cookie key.
-        if (Constant.user != null)
-            if (!url.contains("?")) {
-                url = url + "?cookiekey=" + Constant.user.cookiekey;
-            } else {
-                url = url + "&cookiekey=" + Constant.user.cookiekey;
-            }
+        if (Constant.user != null) {
+            url = appendQueryParam(url, "cookiekey", Constant.user.cookiekey);
+        }
         if (OtherUtils.stringIsNotEmpty(Constant.checkinDate)) {
-            if (!url.contains("?")) {
-                url = url + "?fromdate=" + Constant.checkinDate;
-            } else {
-                url = url + "&fromdate=" + Constant.checkinDate;
-            }
-
+            url = appendQueryParam(url, "fromdate", Constant.checkinDate);
         }
         if (OtherUtils.stringIsNotEmpty(Constant.checkoutDate)) {
-            if (!url.contains("?")) {
-                url = url + "?enddate=" + Constant.checkoutDate;
-            } else {
-                url = url + "&enddate=" + Constant.checkoutDate;
-            }
-
+            url = appendQueryParam(url, "enddate", Constant.checkoutDate);
         }
         LogUtil.log("addCookiekey", url);
         return url;
+    }
+
+    // Appends key=value, joined with "&" when the URL already contains "?" and with "?" otherwise
+    private static String appendQueryParam(String url, String key, Object value) {
+        String separator = url.contains("?") ? "&" : "?";
+        return url + separator + key + "=" + value;
     }
 
 
